Back navigation in the in-app web page is inconsistent. Only the back arrow in the header steps through the pages the user has visited. The system back key leaves the screen from any page. After the arrow steps back, returning from a native screen such as login reloads the page the user had left, not the one on screen. Following a link to a page already in the history leaves the page the user just came from on top of it, so the next back reloads the page already showing.

Both back controls should walk the same history. Each back should land on a genuinely previous page. Coming back from a native screen should show the page that is on screen.

Today the page history lives in `urlHistory`, a stack seeded with the signed start URL in initData and grown in the fallback branch of `shouldOverrideUrlLoading`. That branch sets `mLastUrl`, loads the link itself, and pushes the URL only if the stack does not already contain it. The header arrow's case in `onClick` pops the top and loads `urlHistory.lastElement()`, or calls `finish()` when `canGoBack()` reports a single entry. Nothing else consults the stack.

The first gap is the system back key. The activity has no `onBackPressed`, so the key probably gets whatever the base class or the platform does by default, which most likely closes the screen. A user three pages deep who presses the device key loses the whole session. Meanwhile the on-screen arrow in the header walks back page by page. Two controls that look the same behave differently.

The second gap is in the arrow itself. It loads the previous URL but never updates `mLastUrl`. `onResume` reloads `mLastUrl`, re-signing it and appending the user id when logged in. The field's own comment promises that coming back from a native screen "shows the current page". Take a history of [A, B] with the user on B. Pressing the arrow leaves the stack as [A] and shows A, but `mLastUrl` is still B. If the user now taps a login link on A, `LoginActivity` opens without touching history or `mLastUrl`. On return, `onResume` loads B, a page the user had deliberately left.

The third gap comes from deduplication. The comment in the fallback branch spells it out: visiting A, then B, then A again leaves [A, B] while A is on screen. Pressing back then pops B and loads A, which is the page already showing, so the press appears to do nothing. A second press finally closes the activity. The dedup exists so that revisiting pages does not grow the stack without bound, and that goal is sound. It just leaves the stack's top out of step with the screen.

For the dedup, I see two choices. One is to drop it and push every visit, as a browser does. Then A, B, A gives [A, B, A], and back leads to B. That throws away the existing decision to keep the stack small: a shop page that links back to its home page over and over would pile up entries. The other choice keeps dedup but, when a link leads to a URL already in the stack, pops entries until that URL is on top again. A, B, A then gives [A], and the top always matches the page on screen. I take the second. It keeps the stack bounded as intended and makes every back press land on a different page. The loop that pops until `peek()` equals the URL always ends, because it runs only in the branch where `contains` was true. The comment with the old example has to be rewritten to the new outcome.

For the two back controls, I factor the step back into one private helper. It returns false and changes nothing when `canGoBack()` is false. Otherwise it pops, sets `mLastUrl` to the new top, and loads it. The arrow calls it and falls back to `finish()`, exactly as today. The new `onBackPressed` calls it and falls back to `super.onBackPressed()` rather than `finish()`. That way, at the start page, any handling the base class attaches to the back key, such as a transition, still runs, just as it does today for every press. Putting the `mLastUrl` update inside the shared helper closes the resume gap for both controls at once.

I considered hooking `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower override, though, and needs no new import. It also leaves other keys alone.

Setting `mLastUrl` to a history entry has a consequence for `onResume`. History entries carry no "userId". That holds for the signed start URL as well, since the existing `onResume` comment says the signed start URL has none. So on the next resume the first branch re-signs the entry, and the user id is appended if the user is logged in. This is the same treatment a freshly followed link gets today, so pages reached by stepping back are not special-cased. The start URL is already signed once and gets signed again. That mirrors what happens on the very first resume today, when `mLastUrl` equals `mUrl`.

Some things stay as they are. Login, register, transaction and account-opening routes still leave both history and `mLastUrl` untouched. `canGoBack()` keeps its name and meaning, because it is public and other code may call it. The comment in initData saying `canGoBack` stays false until a second distinct URL is pushed remains true. The header comment at the top and the `mLastUrl` field comment describe who pops the stack and what `mLastUrl` holds, so both need their wording brought in line. So does the comment in `onResume`.

Worked through with values: start signed A, link to B, system back. At present the key bypasses the stack and the screen probably closes. Afterwards the stack goes from [A, B] to [A], A loads, and `mLastUrl` is A. A second press finds one entry, so the helper returns false and the default back handling runs. Second example: A, link to B, link to A. At present the stack is [A, B] with A shown, and one back press reloads A. Afterwards the second visit to A pops B, leaving [A]. The first back press then leaves the screen, as it would from any start page.

A test should pin down five things. The system back key from a deeper page loads the previous URL and keeps the activity alive. After any step back, `mLastUrl` equals the new top of `urlHistory`, so a simulated `onResume` requests that page. Revisiting a URL already in history leaves it as the top with nothing above it. With only the start URL present, the arrow finishes the activity and the key defers to the default handling.

@@ -2,7 +2,8 @@
  * Shows the web page named by the "openUrl" intent extra in a WebView and lets the user share it.
  * Every link the page follows goes through shouldOverrideUrlLoading. It sends login, register,
  * transaction and account-opening routes to native screens, and loads any other URL in place while
- * recording it in urlHistory, a stack that the back button pops. After each page finishes,
+ * recording it in urlHistory, a stack that both the header arrow and the system back key pop,
+ * each step back also becoming the page onResume reloads. After each page finishes,
  * injected script hands the page's HTML to ScriptBridge, which pulls an image address from it and
  * keeps the loaded bitmap for sharing. onResume reloads the last URL, signed and with the user id
  * appended when logged in.
@@ -60,8 +61,9 @@
     public WebChromeClient mWebChromeClient;
     private String mUrl;
     /**
-     * Last URL navigated to; onResume reloads it, so coming back from a native screen shows the
-     * current page rather than the first one.
+     * URL of the page on screen, whether reached by a link or by stepping back through urlHistory;
+     * onResume reloads it, so coming back from a native screen shows the current page rather than
+     * the first one.
      */
     String mLastUrl;
     
@@ -168,11 +170,17 @@
 					forwardToOpen();
                 }else{
                     // Ordinary links are loaded by hand and pushed only if absent, so revisiting a
-                    // page does not grow the stack; e.g. A, then B, then A again leaves [A, B].
+                    // page does not grow the stack. Revisiting drops every entry above that page,
+                    // so the top always matches the page on screen and back never reloads it;
+                    // e.g. A, then B, then A again leaves [A].
                     mLastUrl = theUrl;
                     view.loadUrl(theUrl);
                     if(!urlHistory.contains(theUrl)){
                         urlHistory.push(theUrl);
+                    }else{
+                        while(!urlHistory.peek().equals(theUrl)){
+                            urlHistory.pop();
+                        }
                     }
                 }
                 return true;
@@ -293,12 +301,9 @@
     public void onClick(View v) {
         switch(v.getId()){
         case R.id.iv_basetitle_leftimg:
-            // Back drops the current page from the stack and loads the one beneath; with only the
-            // starting URL left, the activity closes instead.
-            if (canGoBack()) {
-            	urlHistory.pop();
-            	mWebView.loadUrl(urlHistory.lastElement());
-            } else {
+            // The header arrow steps back through the page history; with only the starting URL
+            // left, the activity closes instead.
+            if (!goBackInHistory()) {
             	finish();
             }
             break;
@@ -317,10 +322,38 @@
     public boolean canGoBack() {
         return urlHistory.size()>1;
     }
+
+    /**
+     * Steps back one page: drops the current URL from urlHistory, makes the one beneath the page
+     * onResume reloads and loads it. Returns false, changing nothing, when only the starting URL
+     * is left.
+     */
+    private boolean goBackInHistory() {
+        if (!canGoBack()) {
+            return false;
+        }
+        urlHistory.pop();
+        mLastUrl = urlHistory.lastElement();
+        mWebView.loadUrl(mLastUrl);
+        return true;
+    }
+
+    /**
+     * The system back key walks the same page history as the header arrow instead of leaving the
+     * screen from any page; at the starting page it falls back to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
     
     @Override
     protected void onResume() {
     	super.onResume();
+    	// mLastUrl is the page on screen, including one reached by stepping back, so a return
+    	// from a native screen reloads that page.
     	// Runs after initData's load on start, so the first page is requested again. A URL without
     	// "userId" is re-signed; one that already carries it is rebuilt from the original openUrl.
     	// E.g. first resume: signed A has no userId, is signed again and, if logged in, gets
